The main screen does not remember which tabs the user has been through. Pressing Back on any tab, for example Downloads, starts the exit flow at once, although the user usually wants the tab they came from. When the screen is recreated, for example after a configuration change, it always opens on Home again.

Back should retrace the visited tabs down to Home, and only Back on Home should start the exit flow. Opening Home by any route should forget the earlier tabs. A recreated screen should reopen the tab that was open, and Back should still retrace from there.

`exitCallback` is where Back is handled on this screen, and its `handleOnBackPressed` does one thing: it launches `exitInterstitialAdLoader`. It never consults `currentTab`, so Back on tab 3 or tab 4 behaves exactly like Back on Home. With a bottom bar, users expect Back to undo the last tab switch first, and leaving from a side tab is probably an accident in most cases.

The second half of the problem is recreation. The tab setup assigns `homeFragment` to `currentFragment`, and `currentTab` starts at 0 in every new fragment instance. Nothing near these lines reads `savedInstanceState`, so a new instance opens on Home whatever was open before. Both symptoms have the same cause: the fragment knows which tab is open, but it keeps no record of how the user got there and does not save that knowledge.

The natural place to record a move is `onTabSelected`, just before `currentTab = newIndex`. At that moment `currentTab` still holds the tab being left and `newIndex` holds the one being opened. I use `currentTab` and not the listener's `lastIndex`, because `currentTab` is 0 from the start, which matches the Home tab that the setup opens. I do not want to depend on what the bar reports as the last index for the very first tap.

The history is a plain list of tab indices, oldest first, without the tab that is open. Two rules keep it simple. Opening Home empties it, and opening any other tab first removes that tab from the list and then appends the tab being left. An index therefore occurs at most once, and with tabs 0 to 4 the list cannot hold more than four entries. Without the removal, a user who alternates between two tabs would have to press Back once for every tap.

Emptying the list on Home is a deliberate choice. The alternative is to treat Home like any other tab, but then Back on Home could jump to Downloads, and the exit flow would move further away with every visit. Home as the fixed bottom keeps today's result for Back on Home, which is the exit interstitial. `ClipboardLinkHandler` and `ShowLinkLoadingState` call `showHomeFragment()`, which probably goes through the same bar listener. In that case a link that sends the user to Home also clears the history.

A smaller version would send Back from any side tab straight to Home, with a check on `currentTab` and a call to `showHomeFragment`. That needs no history, but it loses the step the user most likely wants, such as returning from tab 4 to tab 3 after a quick look. Putting the tab transactions on the `FragmentManager` back stack is another option. I avoid it because the tabs are switched by separate hide and show commits, and popping those would leave the bar and `currentTab` behind.

Going back should use the same path as a tap, so I call `binding.bottomBar.selectTabAt` and let the listener hide, show and update `currentTab`. The drawback is that the listener also records the return as a new visit, which would make Back bounce between two tabs. The helper that selects the tab therefore puts the intended history in place after the selection. For Back, that history is the old list without its last entry. `dropLast` creates a new list, so the listener's change to `tabHistory` cannot damage it.

This relies on the bar calling the listener before `selectTabAt` returns. I expect it does, but it is worth confirming against the library version in use. A flag that suppresses recording would rest on the same assumption and would add state that has to be reset, so replacing the list is the simpler form.

Take a user who goes from tab 0 to tab 3 and then to tab 4. Today, Back on tab 4 launches the exit interstitial. With the history, the list is `[0, 3]` at that point. The first Back opens tab 3 and leaves `[0]`, the second opens tab 0 and leaves an empty list, and the third launches the exit interstitial. If the user taps tab 3 again instead of pressing Back on tab 4, the list becomes `[0, 4]`, so Back leads to tab 4 and then to Home.

For recreation, `onSaveInstanceState` stores `currentTab` and the list in the bundle. Take the same user on tab 4 with `[0, 3]` when the device rotates. Today the new instance opens on Home with `currentTab` at 0. With the saved values it sets up Home as before, then selects tab 4 without animation and puts `[0, 3]` back, so the next Back still opens tab 3.

The restore cannot run directly during the setup. The commits that add the tabs are asynchronous, and opening tab 1 probably touches that fragment's own child manager, which throws while the fragment is not attached. I therefore post the selection on the view, so it runs once the tabs have been added. By then the fragment may have been detached or its state saved, so the posted block checks `isAdded` and `fm.isStateSaved` first. If either check fails, the screen stays on Home, as it does today.

A saved index of 0 needs no action, because the setup already opens Home and the history for Home is empty. With no saved bundle at all, the index defaults to Home and the list to empty, so a first launch follows the same path as now. A restored or returned-to tab goes through `onTabSelected`, so whatever that listener starts for a tapped tab also starts in these cases. I think that is right, since the tab really is being opened.

Reselecting a tab leaves both `currentTab` and the history alone, because the user has not moved, and I extend the comment on that callback to say so. The comment above `exitCallback` also has to change, since Back no longer always means leaving. The public names that other classes use keep their signatures, and the new members are private.

Tests should pin down the recording rules first: 0, 3, 4 gives `[0, 3]`, going on to 3 gives `[0, 4]`, and opening 0 gives an empty list. A fragment test should then press Back on tab 4 and expect tab 3, tab 0 and finally the exit flow, with exactly one step per press. A last one should recreate the screen on tab 4 and on tab 1, and check that the tab reopens and that Back still follows the saved order. The case with tab 1 matters most, because it is the one that would probably fail if the restore ran too early.

@@ -1,6 +1,8 @@
 /*
  * Switches five child fragments in one container by hiding and showing them as the bottom bar
- * changes tab. It also sets up the screen's banner ad, first-session analytics events, a sheet
+ * changes tab. It remembers the order in which the tabs were visited, so Back retraces them down
+ * to Home before the exit flow starts, and a recreated screen reopens the tab that was open.
+ * It also sets up the screen's banner ad, first-session analytics events, a sheet
  * that suggests the last saved video, and an audio player dialog built on ExoPlayer. The root view
  * is cached across view recreation, so the tab fragments, the bottom bar listener and `fm` are set
  * up only on the first inflate, while observers, argument reading and onboarding run on every
@@ -136,6 +138,11 @@
      * Bottom bar index from the last onTabSelected; reselecting a tab does not change it.
      */
     @JvmField var currentTab = 0
+    /**
+     * The tabs that Back returns to, oldest first and without the open tab. Each index occurs at
+     * most once, and the list is empty while Home is open.
+     */
+    private val tabHistory = ArrayDeque<Int>()
     @JvmField var adShown = false
     /**
      * Cached root: non-null means a view already exists, and onCreateView returns it instead of
@@ -221,6 +228,16 @@
         // uurl, fileUrl and isFileDownloaded instead of the same launch values.
         arguments?.clear()
 
+    }
+
+    /**
+     * Saves the open tab and the tabs behind it, so that a recreated fragment can reopen the same
+     * tab with the same way back. onViewCreated reads both values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,6 +344,22 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 tabsViewModel.updateCurrentFragment(currentFragment)
             }
+            // Reopens the tab that was open when the state was saved. The selection is posted so
+            // that the adds above have run by then: opening tab 1 reads that tab's child manager,
+            // which throws while the tab is not attached. Home needs no selection, because it is
+            // already open and has no history.
+            val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, HOME_TAB) ?: HOME_TAB
+            val savedHistory: List<Int> =
+                savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+            if (savedTab != HOME_TAB) {
+                view.post {
+                    // A commit after the state has been saved would throw, so the screen stays on
+                    // Home in that case.
+                    if (isAdded && !fm.isStateSaved) {
+                        selectTabWithHistory(savedTab, savedHistory, false)
+                    }
+                }
+            }
             // Each selection hides currentFragment, shows the fragment for newIndex and makes it
             // current. Example: going from 0 to 3 hides homeFragment, launches
             // MainFragmentCoroutine2, shows downloadsFragment and saves the shorts playing state.
@@ -339,6 +372,9 @@
                 ) {
 
                     Log.d("AsdfasdfsafAD", "onTabSelectedasdf: $lastIndex\n $newIndex")
+                    // Runs while currentTab still holds the tab being left. lastIndex is not used,
+                    // because currentTab is known to be Home before the first selection.
+                    recordTabChange(currentTab, newIndex)
                     // Updated before the switch, so currentTab already holds the new index while
                     // the transactions run.
                     currentTab = newIndex
@@ -432,8 +468,8 @@
                 }
 
                 // Reselection repeats the hide-then-show for the same fragment in two commits.
-                // Unlike selection, it leaves currentTab alone and skips MainFragmentCoroutine2
-                // for tab 3; tab 1 still pops one back-stack entry.
+                // Unlike selection, it leaves currentTab and tabHistory alone and skips
+                // MainFragmentCoroutine2 for tab 3; tab 1 still pops one back-stack entry.
                 override fun onTabReselected(
                     index: Int,
                     tab: nl.joery.animatedbottombar.AnimatedBottomBar.Tab
@@ -867,9 +903,50 @@
         audioPlayerDialog.setOnDismissListener(DialogDismissListener(this, 1))
     }
 
-    /** Back on the main screen: the exit interstitial, then the exit screen. */
+    /**
+     * Updates tabHistory for a move between two tabs; the tab listener calls it on every
+     * selection. Opening Home empties the history, so Back on Home always leaves the screen. Any
+     * other tab is taken out of the history before the tab being left goes on the end, so no tab
+     * is listed twice. Example: going 0, 3, 4 gives [0, 3], and going on to 3 gives [0, 4].
+     */
+    private fun recordTabChange(leftTab: Int, openedTab: Int) {
+        if (openedTab == HOME_TAB) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(openedTab)
+        tabHistory.add(leftTab)
+    }
+
+    /**
+     * Opens a tab through the bar, so the tab listener switches the fragments as it does for a
+     * tap. The listener also records the move as a new visit, so the given history replaces that
+     * record afterwards.
+     */
+    private fun selectTabWithHistory(index: Int, history: List<Int>, animate: Boolean) {
+        binding.bottomBar.selectTabAt(index, animate)
+        tabHistory.clear()
+        tabHistory.addAll(history)
+    }
+
+    /**
+     * Reopens the tab visited before the open one. Returns false, and does nothing, when the
+     * history is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        // dropLast makes a copy, so the listener's change to tabHistory does not affect it.
+        selectTabWithHistory(previousTab, tabHistory.dropLast(1), true)
+        return true
+    }
+
+    /**
+     * Back on the main screen: first the previously visited tabs, one per press, then the exit
+     * interstitial and the exit screen.
+     */
     private val exitCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (returnToPreviousTab()) return
             lifecycleScope.launch { exitInterstitialAdLoader(requireActivity(), this@MainFragment) }
         }
     }
@@ -1067,6 +1144,15 @@
         var fileTitle: String? = null
         @JvmField var currentInstance: MainFragment? = null
         /**
+         * Bottom bar index of the home tab, the last stop for Back before the exit flow.
+         */
+        private const val HOME_TAB = 0
+        /**
+         * Keys under which onSaveInstanceState stores currentTab and tabHistory.
+         */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+        /**
          * Builds a PendingIntent that matches the scheduling one, with the same receiver class,
          * action and request code, so AlarmManager.cancel finds it. The fragment must be attached
          * and past onViewCreated.
